When the start screen comes up with a dialog over it, the launcher prints the dialog's texts but the picture it writes to target/login.png shows only the activity underneath. The dialog and the dimming behind it are missing, so the picture does not match the printout or what a device would show. The saved picture should show the dialog over the screen, dimmed and placed as its window asks. The closing line that reports the picture should say when the dialog is included. Runs without a dialog should stay exactly as they are.

Today start() brings the launcher activity up and asks ShadowDialog.getLatestDialog() for the most recent dialog. When that dialog is showing, its texts are printed under "Dialog over the screen:". The picture step then builds a bitmap the size of the activity's decor view, calls decor.draw on a Canvas wrapped around it, and compresses it to target/login.png. Only the activity's decor view is ever drawn.

On a device a dialog is a separate window. Its decor view is not a child of the activity's decor; the window manager places it above the activity window. Drawing the activity's decor therefore never reaches the dialog. The text output says a dialog is over the screen, but the PNG shows a bare, undimmed screen. For a start screen whose first act is to raise a dialog, such as a connection prompt or a notice, the picture is the less useful half of the output.

What I want is to composite the dialog onto the same bitmap after the activity has been drawn, roughly as the window manager would. The screen is dimmed when the dialog's window asks for it, and the dialog's decor is drawn at the position its window attributes give. A second PNG holding only the dialog would be the other option the code suggests. I prefer one picture of what the user sees: the file name and the existing last line already describe a single picture of the screen, and keeping one file changes nothing for anyone who opens target/login.png afterwards.

The dialog check in start() currently sits inline in an if. I pull it into a local boolean, dialogShowing, so the printing branch and the drawing branch decide the same way. A dialog that was created and then dismissed is left out of the picture for the same reason it is left out of the printout. The Canvas also needs a name so that I can keep drawing on it after decor.draw. After the activity is drawn, and only when dialogShowing holds, I call a new private static helper, DrawDialog. It takes the canvas, the dialog, and the decor's width and height as the screen size. The capitalised name follows PrintTexts, the file's existing style for these helpers.

DrawDialog reads the dialog's Window and its WindowManager.LayoutParams. When FLAG_DIM_BEHIND is set in the flags, it fills the whole canvas with black at an alpha taken from dimAmount. The amount is clamped to 0..1 and scaled to 0..255 with Math.round. It then makes sure the dialog's decor has a size, works out where the decor belongs, translates the canvas there, draws the decor and restores the canvas with restoreToCount. Restoring matters less today, since nothing draws afterwards, but the translation should not leak into anything added later.

Placement goes through Gravity.apply. I pass the window's gravity, the decor's width and height, a container Rect covering the screen, and params.x and params.y as offsets. That is the same arithmetic the platform uses for a window inside its frame, so a dialog that asks for BOTTOM or a y offset lands where it would on a device. A gravity of Gravity.NO_GRAVITY would send everything to the top left. Dialogs with no gravity set normally appear centred, so I treat NO_GRAVITY as Gravity.CENTER. That is a deliberate choice, and I should check it against a real dialog in the app, which is probably an AlertDialog.

The decor may not have a size. Whether Robolectric lays out a dialog window the way it lays out the activity window after setup().visible() is something I still have to confirm. A zero width or height would draw nothing, or draw at the wrong place. A helper, LayOut, therefore leaves a decor that already has a positive width and height alone. Otherwise it measures the decor against the screen and lays it out at its measured size. The measure specs come from a small Spec helper. MATCH_PARENT becomes EXACTLY the screen size, a fixed size becomes EXACTLY that size capped at the screen, and WRAP_CONTENT becomes AT_MOST the screen size, which is how a floating window is bounded on a device. If the decor still ends up with no area, DrawDialog returns after the dimming and the picture holds just the dimmed screen. That is better than throwing out of the launcher.

Here is a worked example. The qualifiers give 360x640dp at xhdpi, which is 720x1280 pixels, so the decor and the bitmap are probably 720x1280. Take a dialog whose decor measures 600x400, with no gravity, x and y at 0, and FLAG_DIM_BEHIND with dimAmount 0.6. Today the PNG is the plain 720x1280 screen. With the new lines the screen is overlaid with black at alpha round(255 × 0.6) = 153. Gravity.CENTER places the 600x400 decor at left (720 − 600) / 2 = 60 and top (1280 − 400) / 2 = 440, so the dialog occupies 60..660 across and 440..840 down. With gravity BOTTOM | CENTER_HORIZONTAL and y = 32, the same dialog goes to left 60 and top 1280 − 400 − 32 = 848.

Without a dialog, dialogShowing is false and DrawDialog is never called. The bitmap then receives exactly the one decor.draw it gets today. The bitmap size still comes from the activity decor alone, and the createBitmap comment about a zero size still holds. The only outward change is the last line. "Picture of the screen" gains " with the dialog over it" when the dialog was drawn. The size and the path follow as before, and without a dialog the line is unchanged character for character.

Several imports are needed: Color for the dim, Rect for Gravity.apply, Gravity itself, and Window and WindowManager for the attributes. All come from the Android framework that the file already builds against. Two comments describe the picture, the header comment and the class Javadoc, and neither mentions a dialog in the picture. I reword both to mention the dialog so they stay true. I also put a short comment where the dialog is drawn, explaining that a dialog has a window of its own and would otherwise be left out.

This remains a launcher that asserts nothing, so there is no test to tighten here. If someone turns it into a check, it should pin two cases. First, with a dialog showing, the centre pixel of the PNG should differ from the same pixel drawn without the dialog, and a corner pixel should be darker when FLAG_DIM_BEHIND is set. Second, with no dialog, the PNG and every printed line, including the last one, should be identical to today's output.

@@ -3,7 +3,8 @@
  * whole run. main starts the server, runs the nested Start class through JUnitCore, prints each
  * failure's trace and stops the server in a finally block. The process exit status is 0 only when
  * the run succeeds. Start resolves the launcher activity from the package manager, brings it up,
- * prints visible texts depth first and draws the decor view into a PNG.
+ * prints visible texts depth first and draws the decor view, with any showing dialog over it, into
+ * a PNG.
  */
 package com.brilaria;
 
@@ -13,8 +14,13 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +45,7 @@
  * Starts the program: the stand-in trading server on its default ports (where the app's default
  * server settings point), then the app in Robolectric from the launcher activity its manifest
  * declares. Prints the texts the start screen shows (and of a dialog over it) and writes a picture
- * of the screen to target/login.png. Not a test: it asserts nothing.
+ * of the screen, with that dialog drawn over it, to target/login.png. Not a test: it asserts nothing.
  */
 public final class AppLauncher {
 
@@ -90,7 +96,8 @@
             // getLatestDialog returns the most recently created dialog or null. The isShowing
             // check leaves out one already dismissed.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            boolean dialogShowing = dialog != null && dialog.isShowing();
+            if (dialogShowing) {
                 System.out.println("Dialog over the screen:");
                 PrintTexts(dialog.getWindow().getDecorView(), "  ");
             }
@@ -101,7 +108,13 @@
             // createBitmap throws when the width or height is zero or less, so this step needs the
             // decor to have been laid out.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            decor.draw(canvas);
+            // A dialog lives in a window of its own, so drawing the activity's decor leaves it out.
+            // It is drawn on top here so that the picture shows what the printout lists.
+            if (dialogShowing) {
+                DrawDialog(canvas, dialog, decor.getWidth(), decor.getHeight());
+            }
             // The path is relative to the working directory, and the target folder must already
             // exist or FileOutputStream throws.
             File file = new File("target/login.png");
@@ -109,7 +122,64 @@
                 // PNG is lossless, so the quality argument of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Picture of the screen (" + decor.getWidth() + "x" + decor.getHeight() + "): " + file.getPath());
+            System.out.println("Picture of the screen" + (dialogShowing ? " with the dialog over it" : "")
+                    + " (" + decor.getWidth() + "x" + decor.getHeight() + "): " + file.getPath());
+        }
+
+        /**
+         * Draws a showing dialog onto the picture of the screen the way the window manager puts it
+         * over the activity: the screen behind is dimmed when the dialog's window asks for it, and
+         * the dialog's decor view is placed by the gravity and offsets of its window attributes. No
+         * gravity counts as centred, where dialogs appear.
+         */
+        private static void DrawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            View decor = window.getDecorView();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                int alpha = Math.round(255 * Math.max(0f, Math.min(1f, params.dimAmount)));
+                canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+            }
+            LayOut(decor, params, width, height);
+            // A decor that still has no area has nothing to draw; the dimmed screen is kept.
+            if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                return;
+            }
+            int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+            Rect frame = new Rect();
+            Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height),
+                    params.x, params.y, frame);
+            int saved = canvas.save();
+            canvas.translate(frame.left, frame.top);
+            decor.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+
+        /**
+         * Gives the dialog's decor view a size when its window has not been given one, measuring it
+         * against the screen as its window's layout size asks. A decor that already has a size is
+         * left as it is.
+         */
+        private static void LayOut(View decor, WindowManager.LayoutParams params, int width, int height) {
+            if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                return;
+            }
+            decor.measure(Spec(params.width, width), Spec(params.height, height));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+
+        /**
+         * Turns one window layout size into a measure spec: MATCH_PARENT fills the screen, a fixed
+         * size is kept within it and WRAP_CONTENT may use at most the screen.
+         */
+        private static int Spec(int wanted, int available) {
+            if (wanted == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+            }
+            if (wanted >= 0) {
+                return View.MeasureSpec.makeMeasureSpec(Math.min(wanted, available), View.MeasureSpec.EXACTLY);
+            }
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
         }
 
         /**
